Asking to switch to a channel by name often fails for names that are clearly on the list. The channel list is stored under names with "·", spaces and "-" removed, but the spoken name is looked up exactly as it arrives. So "CCTV-1" does not find the stored "CCTV1", and a difference in letter case also misses. On a miss the app just opens with no channel. Name lookup should tolerate these spoken forms. A name that is only a number should switch to that number. Without this, voice channel changes look broken for ordinary names.

The name overload of onChangeChannelTVLive checks `channelNumbers.containsKey(tmpName2)` using the raw incoming string. The map is filled by LinkinParseTask, which puts each channel under a normalized name. Going by the field's own comment, that name has "·", spaces and "-" removed, and the number is stored as an Integer. The comment above the lookup admits the gap: "A-1" misses while "A1" hits. When the name misses, the method falls into the else branch. That branch logs "Only start." and starts the OPEN activity without a number extra, so the user lands in the app on whatever channel it chooses.

The cause is plain asymmetry. One side of the comparison is normalized and the other is not. Recognised speech produces exactly the forms that break it: a hyphen between a brand and a number, a space before a digit, lowercase letters where the list uses uppercase. Only the incoming side can change here. The stored format is produced elsewhere, and other code may rely on it. So the fix belongs in this class, at the point of lookup.

I want one resolver that turns a spoken name into a number, or into nothing. The existing branch structure then stays as it is. The hit path still chooses between the SWITCH_CHANNEL broadcast when IndexActivity is on top and the OPEN activity with the number otherwise. The miss path still opens the app without a number. Only the condition and the source of `i` change, so every intent, action string and extra key stays identical.

The resolver tries progressively looser matches. First it tries the name as given, so every name that matches today resolves to the same number through the same `get`. Next it tries the name normalized the same way the stored keys are, stripping '·', ' ' and '-'. Then it scans the keys and compares the normalized name with equalsIgnoreCase. Finally, if the normalized name is made only of ASCII digits, it parses the name and uses it as the channel number. Exact matches come first, so a list entry that happens to look like a number, or that differs only in case from another entry, still wins over a looser reading.

The normalizing helper must strip exactly the same characters that the stored keys lose. If it stripped more, for example full-width spaces or dashes, a stored key that still contains one of those would stop matching after normalization. Only the exact-match step would save it. So the helper strips the three characters the field comment names and nothing else. I make it package-private and static. It touches no instance state, and that lets a test call it directly.

The case-insensitive step has to iterate over the key set. channelNumbers is a plain static HashMap, and LinkinParseTask clears and refills it, probably from its own thread, since the existing comment says parsing runs separately. Iterating while that happens can throw ConcurrentModificationException. I catch it and treat it as a miss, the same result a lookup gets before the list has loaded. The plain `get` calls carry the same race today, and I leave them as they are. Synchronizing would only help if the parser took the same lock, and that code is not part of this change.

The digit rule is mostly useful when the list is empty or still loading. Right now, if channelNumbers is empty, the method calls loadChannelList and then almost certainly misses, because the request has only just started. A user who says a bare number like "5" currently gets the app opened with no channel. With the digit rule, "5" resolves to 5 even with an empty map, and it follows the same broadcast-or-open path as the int overload. I limit the test to ASCII '0' to '9'. Character.isDigit would also accept other scripts, and a string that looks numeric only after a wider interpretation is not something I want to send. Integer.parseInt still throws on values too long for an int, so I catch NumberFormatException and return null. Like the int overload, I do not range-check the result, so "0" sends 0, as `onChangeChannelTVLive(0)` already does.

A null name currently reaches `containsKey(null)`, which is false in practice, and so opens the app without a number. The resolver returns null for null up front, which gives the same outcome. An input made only of stripped characters, such as "-" or " ", normalizes to an empty string. Rather than look that up, I stop and return null. That keeps the "just open the app" result, and it cannot accidentally match an empty key.

For the exact lookups I keep the original cast semantics: `(Integer) channelNumbers.get(key)`. If the map ever held something other than an Integer, the result is the same ClassCastException as today, not a silent fallback. The resolver only changes which key is looked up, not how values are read.

Two examples. With a stored key "CCTV1" mapped to 1 and IndexActivity on top, the input "CCTV-1" misses today and starts the OPEN activity without a number. With the resolver, the raw lookup misses, normalization yields "CCTV1", that key hits, and a SWITCH_CHANNEL broadcast goes out with number 1. With the input "cctv 5" and a key "CCTV5" mapped to 5, today it misses. Under the new lines the normalized "cctv5" misses exactly, the case-insensitive scan finds "CCTV5", and the number 5 is used. An input "卫视-台" whose normalized form matches nothing, with no digits, ends in the same else branch as now.

I also update the comments that would become false. The class header currently describes only the stored side, so it gains a sentence on how incoming names are matched. The field comment now notes that incoming names are stripped the same way. The comment above the lookup currently says the incoming name "must already be in that form", which will no longer be true, so I rewrite it. The new comment keeps the "A-1" example and adds a case-difference example. The note above the empty-map check, that the load may still miss the name, remains accurate.

For imports I need java.util.Iterator for the key scan and java.util.ConcurrentModificationException for the catch. Logger.debug(TAG, String) is already used this way in the class. I log once when a fallback step, rather than the exact match, produced the number, so it is clear why a name resolved.

A test should check that normalizeChannelName strips '·', ' ' and '-' but leaves other characters and the letter case alone, and that it returns "" for null. With channelNumbers seeded, a test should check that exact keys resolve as before, including a key that looks like a digit string, which must beat the digit rule. It should also check that "A-1" and "a 1" find "A1", that "12" with an empty map gives 12, that "-" and null give no number, and that an overlong digit string gives no number instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a second live-TV app to voice control through actions and broadcasts limited to its
  * package. loadChannelList fetches channelListUrl, and LinkinParseTask turns the result into the
- * static channelNumbers map of normalized names to numbers. Each control first checks whether the
+ * static channelNumbers map of normalized names to numbers. Spoken names are normalized the same
+ * way before lookup, compared without regard to case when that fails, and a name made only of
+ * digits is taken as the channel number itself. Each control first checks whether the
  * app's IndexActivity is on top. If it is, a SWITCH, NEXT or PREV broadcast is sent; otherwise the
  * app's OPEN activity is started, with the number as an extra when one is known. Next and previous
  * send nothing when the index screen is not on top.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -32,9 +36,29 @@
     public static String channelListUrl = "http://cnls.linkinme.com/cnls/channelList.json";
     /**
      * Static, so one map serves every instance. It maps names stripped of "·", spaces and "-" to
-     * Integer numbers.
+     * Integer numbers. Incoming names are stripped the same way by normalizeChannelName before
+     * they are looked up.
      */
     static HashMap channelNumbers = new HashMap();
+
+    /**
+     * Strips the same characters that stored keys lose ("·", spaces and "-"), so that a spoken
+     * name can be compared with them. Letter case is kept. Returns an empty string for null.
+     */
+    static String normalizeChannelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == '·' || c == ' ' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     protected LinkinExtend(Context context) {
         super(context,
@@ -109,10 +133,11 @@
             Logger.debug(TAG, "onChangeChannel mChannels isEmpty");
             loadChannelList();
         }
-        // Stored keys are normalized but the incoming name is not, so it must already be in that
-        // form. For example, "A-1" misses while "A1" hits.
-        if (channelNumbers.containsKey(tmpName2)) {
-            int i = ((Integer)channelNumbers.get(tmpName2)).intValue();
+        // Stored keys are normalized, so the incoming name is normalized the same way before the
+        // lookup. For example, "A-1" and "a 1" both find the key "A1".
+        Integer number = findChannelNumber(tmpName2);
+        if (number != null) {
+            int i = number.intValue();
             if ("com.linkin.tv.IndexActivity".equals(getTopActivity(mContext).getClassName())) {
                 Intent intent = new Intent("com.linkin.tv.SWITCH_CHANNEL");
                 intent.putExtra("number", i);
@@ -169,6 +194,73 @@
         request.sendBody(null);
     }
 
+    /**
+     * Resolves a spoken channel name to its number. The name is tried as given, then normalized,
+     * then normalized and compared without regard to case. A name made only of ASCII digits that
+     * matches no entry is taken as the channel number itself. Returns null when nothing matches.
+     */
+    private Integer findChannelNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer number = lookupChannel(name);
+        if (number != null) {
+            return number;
+        }
+        String normalized = normalizeChannelName(name);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        number = lookupChannel(normalized);
+        if (number == null) {
+            number = lookupChannelIgnoreCase(normalized);
+        }
+        if (number == null) {
+            number = parseChannelDigits(normalized);
+        }
+        if (number != null) {
+            Logger.debug(TAG, (new StringBuilder("channel name ")).append(name)
+                    .append(" resolved as ").append(normalized).append(" to ").append(number)
+                    .toString());
+        }
+        return number;
+    }
+
+    private Integer lookupChannel(String key) {
+        return (Integer)channelNumbers.get(key);
+    }
+
+    private Integer lookupChannelIgnoreCase(String normalized) {
+        try {
+            Iterator keys = channelNumbers.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (key instanceof String && ((String)key).equalsIgnoreCase(normalized)) {
+                    return lookupChannel((String)key);
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // LinkinParseTask refills the map on its own thread; a refill in progress counts as a
+            // miss, like a lookup made before the list has loaded.
+            Logger.debug(TAG, "channel list changed during lookup");
+        }
+        return null;
+    }
+
+    private static Integer parseChannelDigits(String normalized) {
+        for (int index = 0; index < normalized.length(); index++) {
+            char c = normalized.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(normalized));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getTVLiveActivity() {
         // Used as the class name that counts as live in this adapter.
